Shooting percentages (FG on the first page, FT and 3P on the second) are always divided by 100 before display. If the feed reports them as fractions, such as 0.456, the table shows "0.005". Both forms should display as "0.456".

For a Float column, getColumnStatString checks whether it is a percentage slot: column 4 on page 0, or columns 4 and 5 on page 1. If so, it returns decP.format of the value divided by 100, using the "#0.000" pattern. That is right only when the feed sends whole percentages like 45.6. Nothing in parsePlayerStatisticsNBA checks the scale. FG, FT and TP are copied as strings from the data row, and the header rename of "FG%" to "FG" says nothing about the unit. A feed that already sends 0.456 therefore gets divided a second time, and the table shows "0.005".

The wanted behaviour is that either scale displays as a three-decimal fraction. I do not want to change the stored strings or the values that getColumnStat returns. Those records are cached through insert and read back later, and getColumnStat is a public result that other code may sort or compare on. The scale decision therefore belongs at formatting time. I put it in one small static helper that both percentage branches call, so the page 0 and page 1 paths cannot drift apart. The helper treats a value above 1 as a percentage and divides it by 100. A value of 1 or less is taken to be a fraction already. The comment above the branches has to be rewritten, because it currently says every such value is divided by 100.

Under the current lines, FG = "45.6" gives "0.456" and FG = "0.456" gives "0.005". Under the new rule, 45.6 still gives "0.456", 0.456 gives "0.456", and 100 (a perfect FT line) gives "1.000". One edge case remains. A true 1% reported on the percentage scale as 1.0 now displays as "1.000" instead of "0.010". I accept this because a 1% shooting rate almost never occurs, while fraction feeds are a realistic source. Unparseable values already come back from getColumnStat as 0f, which still shows as "0.000".

Non-percentage floats keep the one-decimal dec format, and Integers and "does not exist" still go through String.valueOf unchanged. A test should pin down both scales for FG on page 0 and TP on page 1, plus the 100 and 0 boundaries.

@@ -138,6 +138,17 @@
         } catch (NumberFormatException e){
         }
         return val;
+    }
+
+    /**
+     * Formats a shooting percentage as a fraction. Values above 1 are read as whole percentages
+     * and divided by 100; values of 1 or less are taken to be fractions already.
+     */
+    private static String formatPercentage(Float value, DecimalFormat format){
+        if (value > 1){
+            return format.format(value / 100);
+        }
+        return format.format(value);
     }
 
 
@@ -275,16 +286,17 @@
         if (columnStat instanceof Float){
             DecimalFormat dec = new DecimalFormat("#0.0");
             DecimalFormat decP = new DecimalFormat("#0.000");
-            // FG on page 0, and FT and TP on page 1, are divided by 100 and shown with three
-            // decimals, e.g. 45.6 becomes "0.456". Any other float gets one decimal, e.g. 12.34
-            // becomes "12.3".
+            // FG on page 0, and FT and TP on page 1, are shown as fractions with three decimals.
+            // Values above 1 are divided by 100, e.g. 45.6 becomes "0.456", while a value already
+            // given as a fraction, e.g. 0.456, stays "0.456". Any other float gets one decimal,
+            // e.g. 12.34 becomes "12.3".
             if (page == 0 && column == 4){
                 // percentage
-                return decP.format((Float) columnStat / 100);
+                return formatPercentage((Float) columnStat, decP);
             }
             else if (page == 1 && (column == 4 || column == 5)){
                 // percentage
-                return decP.format((Float) columnStat / 100);
+                return formatPercentage((Float) columnStat, decP);
             }
             else {
                 return dec.format((Float) columnStat);
